When a setting is updated and the new version carries a different name, the queue message is still an update for the old name only. Receivers never hear the new name and go on treating the old one as live. For all five service kinds, such a rename should be announced as the new name being added and then the old name being deleted, in place of the update message. If the first announcement fails, the second must not go out, and a failure of either must return false. Updates that keep the name, or give no new name, must behave as they do today.

This class turns writes into queue messages, and the only identifying content of a message is the setting name. The header comment says so directly: the message carries that name and never the other fields. The name therefore has to be right, because a receiver has nothing else to go by when it works out which setting has changed.

The five update methods each take the current name and the new setting object, but they pass only the first argument to sendConfigMessage, with OperationType.UPDATE. The comment in updateComponentSetting admits the consequence: the second argument is not read, so a rename goes out under the first name alone. The other four methods have the same shape and the same gap.

Take updateProviderSetting("p1", s) where s.name is "p2". Today exactly one message goes out: name "p1", UPDATE, Provider. The string "p2" appears nowhere on the queue. A receiver that looks up "p1" again probably finds nothing, or keeps a stale entry, and it has no hint that "p2" now exists. The method still returns true, because the send itself went through.

The contract already has words for what really happened: one name has come into being and another has gone. So I want a rename to be sent as an ADD for the new name and a DELETE for the current one, both with the same service type. With the values above, the queue gets "p2", ADD, Provider and then "p1", DELETE, Provider, and no UPDATE at all.

The obvious alternative is to put the second name into the message as an extra field. That would alter the shape of ServiceStorageOperation, which is shared with whatever reads the queue, and every receiver would have to learn the new field before it helped anyone. Using the operation kinds that already exist keeps the message format alone. Receivers probably handle ADD and DELETE already, since the add and remove methods are there to produce them, though that is worth confirming on the consuming side.

I also considered keeping the UPDATE for the old name and merely following it with an ADD. That is gentler on the surface, but it leaves the old name announced as something that still exists, which is half of the present fault. An UPDATE for a name that is no longer stored asks the receiver to refresh something that is not there. Replacing it is the honest message, and the change in what goes out is the point of the work.

Order matters because these are two separate sends with nothing tying them together. If the DELETE went first and the ADD then failed, receivers would have lost the setting under both names. With the ADD first, a failure there leaves them exactly where they were, and a failure on the DELETE leaves them with one name too many rather than none. A leftover entry is the milder outcome, so I send the ADD first.

The return value follows from that. sendConfigMessage already turns a MessageException into false, so the rename path checks the first result and stops there if it is false, and otherwise returns the result of the second. True then means both sends raised no MessageException. False can now mean that the new name was announced and the old one was not withdrawn, which is new for callers of the update methods, and the header comment should say so.

I do not try to take the ADD back when the DELETE fails. The client has just refused a message, so another one is likely to fare no better, and withdrawing the new name would be wrong if the setting is already stored under it. A caller that repeats the update sends the ADD again, followed by the DELETE. I would rather document that than keep a memory of half-finished renames in a class whose only state is the client.

Null handling needs care, since the update methods accept more than they look at. A null setting object works today because nobody dereferences it, and I must not turn that into a NullPointerException. So each method reads the new name only when the object is there. If the object is null, or its name is null, there is no second name to announce and the plain UPDATE goes out as before. The same holds when the current name is null, because a DELETE without a name tells nobody anything.

The comparison is plain String equality. For updateInterfaceSetting("i1", s) with s.name also "i1", the rename check is false and the single message is "i1", UPDATE, Interface, the same as now. Names that differ only in letter case count as different, so "i1" to "I1" is a rename. I see nothing here that treats names as case-insensitive, and guessing at that would hide real renames.

The decision and the pair of sends belong in two small private helpers, but each update method still has to fetch the name itself. The five setting classes are separate parameter types here, and I do not want to assume that they share a parent exposing the name. Keeping the existing UPDATE return as the last line of each method also makes it easy to see that the ordinary path is untouched.

Callers should need no adjustment. SaveConfigurationListener builds this notifier from its client and can go on doing so, as neither the constructor nor any public signature moves. SaveConfigurationListenerTest hands in a lambda as the client and expects removeComponentSettingSet("cs") to return false, and the remove methods do not go near the rename path. What remains to be checked is whether any consumer counts on getting an UPDATE for the old name after a rename.

Tests should use a recording client and look at whole sequences. For each of the five kinds, a rename should give exactly the ADD for the new name and then the DELETE for the old, with the right type. An equal name, a null object and a null name inside the object should each give exactly one UPDATE. Two failure cases complete it: a client that throws MessageException on the first send must see only one attempt, and one that throws on the second must see two, with false returned both times.

@@ -1,10 +1,17 @@
 /*
- * Turns each write request of the settings-writer contract into a message on the queue instead of
- * storing anything itself. All fifteen add, update and remove methods pass to sendConfigMessage.
- * Each passes a setting name, an operation kind and one of five service kinds: component,
- * component set, provider, provider set or interface. The message carries only that name, never
- * the other fields of the setting objects. The injected MQClient is the only state, and true means
- * only that the send raised no MessageException.
+ * Turns each write request of the settings-writer contract into messages on the queue instead of
+ * storing anything itself. All fifteen add, update and remove methods end in sendConfigMessage.
+ * Each message holds a setting name, an operation kind and one of five service kinds: component,
+ * component set, provider, provider set or interface. It carries only that name, never the other
+ * fields of the setting objects.
+ *
+ * A request normally gives one message. The exception is an update whose setting object has
+ * another name than the one being updated: that rename gives an ADD for the new name and then a
+ * DELETE for the old one, and no UPDATE.
+ *
+ * The injected MQClient is the only state, and true means only that no send raised a
+ * MessageException. After a rename, false can also mean that the ADD went out and the DELETE did
+ * not.
  */
 package com.torrerio.server.common;
 
@@ -38,8 +45,12 @@
 
 	@Override
 	public boolean updateComponentSetting(String componentSettingName, ComponentSetting componentSetting) {
-		// Update messages carry the name given as the first argument, and the second argument is
-		// not read, so a rename is reported under that first name only.
+		// Update methods read only the name from the second argument, to detect a rename. A null
+		// setting is accepted and reported as a plain update of the first name.
+		String newName = componentSetting == null ? null : componentSetting.name;
+		if (isRename(componentSettingName, newName)) {
+			return sendRenameMessages(componentSettingName, newName, ServiceType.Component);
+		}
 		return sendConfigMessage(componentSettingName, OperationType.UPDATE, ServiceType.Component);
 	}
 
@@ -56,6 +67,10 @@
 	@Override
 	public boolean updateComponentSettingSet(String componentSettingSetName,
 			ComponentSettingSet componentSettingSet) {
+		String newName = componentSettingSet == null ? null : componentSettingSet.name;
+		if (isRename(componentSettingSetName, newName)) {
+			return sendRenameMessages(componentSettingSetName, newName, ServiceType.ComponentSet);
+		}
 		return sendConfigMessage(componentSettingSetName, OperationType.UPDATE, ServiceType.ComponentSet);
 	}
 
@@ -71,6 +86,10 @@
 
 	@Override
 	public boolean updateProviderSetting(String providerSettingName, ProviderSetting providerSetting) {
+		String newName = providerSetting == null ? null : providerSetting.name;
+		if (isRename(providerSettingName, newName)) {
+			return sendRenameMessages(providerSettingName, newName, ServiceType.Provider);
+		}
 		return sendConfigMessage(providerSettingName, OperationType.UPDATE, ServiceType.Provider);
 	}
 
@@ -86,6 +105,10 @@
 
 	@Override
 	public boolean updateProviderSettingSet(String providerSettingSetName, ProviderSettingSet providerSettingSet) {
+		String newName = providerSettingSet == null ? null : providerSettingSet.name;
+		if (isRename(providerSettingSetName, newName)) {
+			return sendRenameMessages(providerSettingSetName, newName, ServiceType.ProviderSet);
+		}
 		return sendConfigMessage(providerSettingSetName, OperationType.UPDATE, ServiceType.ProviderSet);
 	}
 
@@ -101,12 +124,41 @@
 
 	@Override
 	public boolean updateInterfaceSetting(String interfaceSettingName, InterfaceSetting interfaceSetting) {
+		String newName = interfaceSetting == null ? null : interfaceSetting.name;
+		if (isRename(interfaceSettingName, newName)) {
+			return sendRenameMessages(interfaceSettingName, newName, ServiceType.Interface);
+		}
 		return sendConfigMessage(interfaceSettingName, OperationType.UPDATE, ServiceType.Interface);
 	}
 
 	@Override
 	public boolean removeInterfaceSetting(String interfaceSettingName) {
 		return sendConfigMessage(interfaceSettingName, OperationType.DELETE, ServiceType.Interface);
+	}
+
+	/**
+	 * Tells whether an update moves a setting to another name. Without both names there is nothing
+	 * to announce as added or deleted, so a null on either side counts as no rename. Names that
+	 * differ only in case are different names.
+	 */
+	private boolean isRename(String currentName, String newName) {
+		if (currentName == null || newName == null) {
+			return false;
+		}
+		return !currentName.equals(newName);
+	}
+
+	/**
+	 * Announces a rename as an ADD of the new name followed by a DELETE of the current one. For
+	 * example, updating provider "p1" to a setting named "p2" sends "p2", ADD and then "p1",
+	 * DELETE.
+	 */
+	private boolean sendRenameMessages(String currentName, String newName, ServiceType type) {
+		// The ADD goes first, so a failed send never leaves receivers with neither name.
+		if (!sendConfigMessage(newName, OperationType.ADD, type)) {
+			return false;
+		}
+		return sendConfigMessage(currentName, OperationType.DELETE, type);
 	}
 
 	/**
@@ -126,7 +178,7 @@
 			client.sendMessage(message);
 		} catch (MessageException e) {
 			// A MessageException becomes false, while any unchecked exception from the client
-			// still propagates.
+			// still propagates. sendRenameMessages relies on this false to hold back its DELETE.
 			return false;
 		}		
 		return true;
